An order whose violation total or pending count arrives as text that is not a plain whole number, such as "2.0" or " 3", makes the violation checks throw instead of answering. One bad value should not break whatever is showing the order. Accept spaces around a number, treat any other unreadable count like a missing one, and never report violations as fully handled on an unreadable count.

The three violation checks, hasViolation, hasNotHandleViolation and hasViolationHandleFinished, each test that a string is not empty and then hand it straight to Integer.valueOf. The empty test covers a missing value only. Any other text that is not an int raises NumberFormatException out of a method whose name and return type promise a plain yes or no. The comment in hasViolation already admits this for "2.0" and " 3". These counts are held as strings, and they probably come from a server reply, so their shape is not something this class can guarantee.

I want one rule for reading a count, used by all three checks. A try block in each method would repeat the same handling three times, and hasViolationHandleFinished would need it for the pending count on top of what it gets from hasViolation. Falling back to zero looks simpler, but it is wrong here: a total of "3" with a pending count of "abc" would pass the "<= 0" comparison and claim that everything is settled. So the reader has to keep "unknown" apart from zero, and a null Integer does that. Each check then requires a non-null value before it compares, which is also how a missing count comes out today.

Take a total of " 3" with a pending count of "0". Under the present lines both hasViolation and hasViolationHandleFinished throw. With the new reading the space is trimmed, the total is 3, and both give true. Take a total of "3" with a pending count of "2.0". At present hasViolation gives true, but the other two throw. Afterwards hasViolation still gives true, while hasNotHandleViolation and hasViolationHandleFinished both give false, because the pending figure is not known. I prefer that to rounding "2.0" to 2, since guessing at decimals opens the question of what "2.5" means.

Text made only of spaces trims to nothing, fails to parse and so counts as unreadable. A number too large for an int goes the same way. Negative values parse as before, so a pending count of "-1" beside a positive total still counts as finished. The cost is that a malformed total now quietly gives false, where it used to fail loudly. For yes/no answers meant for display I accept that, but the comments should say so, both on the pending count field and in the checks themselves. Which screens ask these three questions still has to be checked, in case one of them catches the exception today.

A test should pin the ordinary pairs first: total "3" with pending "0", total "3" with pending "1", and total "0". Then it should cover null, "", " 3", "2.0" and an oversized number for each count, asserting that nothing throws. The case I care about most is a positive total with an unreadable pending count, which must not come back as finished.

@@ -26,7 +26,8 @@
     private String fixedPrice;
     /**
      * Pending count, compared with violationAllCount in hasViolationHandleFinished: a positive
-     * total with this at zero or below counts as finished.
+     * total with this at zero or below counts as finished. Text that cannot be read as a whole
+     * number counts as neither pending nor finished.
      */
     private String violationCount;
     private String violationAllCount;
@@ -230,20 +231,38 @@
     }
 
     public boolean hasViolation() {
-        // Parses the total with Integer.valueOf, so text such as "2.0" or " 3" throws
-        // NumberFormatException instead of returning false. "3" gives true and "0" gives false.
-        return !Utils.isEmpty(getViolationAllCount()) && Integer.valueOf(getViolationAllCount()) > 0;
+        // "3" and " 3" give true and "0" gives false. A missing or unreadable total, such as
+        // "2.0", gives false as well.
+        Integer total = readCount(getViolationAllCount());
+        return total != null && total > 0;
     }
 
     public boolean hasNotHandleViolation() {
-        return !Utils.isEmpty(getViolationCount()) && Integer.valueOf(getViolationCount()) > 0;
+        Integer pending = readCount(getViolationCount());
+        return pending != null && pending > 0;
     }
 
     public boolean hasViolationHandleFinished() {
         // Worked case: total "3" and pending "0" gives true. Total "3" and pending "1" gives false
         // here, while hasNotHandleViolation gives true. Total "0" gives false whatever the pending
-        // count is.
-        return hasViolation() && !Utils.isEmpty(getViolationCount()) && Integer.valueOf(getViolationCount()) <= 0;
+        // count is. An unreadable pending count gives false, since nothing shows it was handled.
+        Integer pending = readCount(getViolationCount());
+        return hasViolation() && pending != null && pending <= 0;
+    }
+
+    /**
+     * Reads a count, ignoring spaces around it. Returns null, not zero, for missing or unreadable
+     * text, so that an unknown count is never mistaken for "none left".
+     */
+    private static Integer readCount(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSpecialOffer() {
